The builder can only write a position as a complete x and y pair. Changing one axis, or nudging an element by some amount, means reading getPosition, checking it for null, picking out the other coordinate and writing the whole pair back. Every caller repeats that, and each may handle a missing position differently. Reading a single coordinate is just as clumsy.

I want to set x or y alone, shift the position by an offset, and read either coordinate by itself. Missing or malformed positions should be handled the same way getPosition already handles them.

Today the only position setter is setPosition(x, y). It builds a fresh EditModuleSegmentViewHolder, adds x and then y as NumberValue entries, and hands the holder to putProperty under BlendFunction.POSITION. The only way to read it back is getPosition. That method returns a new two-float array when the stored holder has exactly two numeric entries, and null in every other case. Both halves work, but they only deal in whole pairs.

This is awkward for any caller that thinks in one axis at a time. Dragging horizontally, aligning to a column, or snapping only the vertical coordinate all need the same dance. The caller reads the array, decides what to do when it is null, copies the untouched coordinate, and calls setPosition. The null case is the part most likely to drift between callers. One caller might skip the write, another might throw, a third might pass 0. The builder already owns the encoding and the rule for what counts as a valid position, so it should also own these derived operations.

I plan three writers and two readers. setPositionX and setPositionY replace one coordinate and keep the other. offsetPosition adds dx and dy to the current pair. getPositionX and getPositionY return a single boxed Float. That matches how the other getters here return boxed values, so a missing position can surface as null.

All three writers go through getPosition to learn the current pair, and then through setPosition to write the new one. Reusing getPosition means the rule for a usable stored value is not restated: exactly two entries, both numbers. Reusing setPosition means the stored format stays exactly what it is now, a fresh two-element holder in x, y order. It also means putProperty runs as before, with the value stored first and then notifyChanged. Each helper call therefore triggers one notification, just like one setPosition call.

The code hints at an alternative. I could fetch the holder with getLoader().getHolder(BlendFunction.POSITION) and change its entries in place. I reject that for two reasons. First, the holder calls this file makes are add, get, size and getNumber, nothing that replaces an entry, and I do not want to rely on more of that type's surface than the file already does. Second, an in-place change would bypass putProperty, so notifyChanged would not fire. Anything else holding a reference to that holder would also see it change under it. Building a new pair each time avoids both problems.

The main design decision is what to do when no valid position is stored. That covers a builder that never had one, and a holder with one or three entries or a non-number entry. In all those cases getPosition returns null. I treat that as the origin. setPositionX uses 0 for y, setPositionY uses 0 for x, and offsetPosition starts from (0, 0). This is consistent with getPosition, which already treats a malformed holder the same as a missing one. It also makes the helpers total, so they never throw and never silently do nothing.

Throwing would make a simple axis setter unusable on a fresh builder, which is exactly where it is most convenient. Silently skipping the write would be worse, because the caller would believe the value was set. A side effect is that a malformed position gets replaced by a well-formed pair, which I consider a repair rather than a loss.

Here are some concrete values. On a builder whose position is [3, 4], getPosition today returns {3f, 4f}. After setPositionX(7f), the stored holder is [7, 4] and getPosition returns {7f, 4f}. After offsetPosition(1f, 2f) from the original [3, 4], the holder is [4, 6], because the sum is plain float addition of the current values and the deltas.

On an empty builder, getPosition and the new getPositionX both return null. setPositionY(9f) then stores [0, 9]. offsetPosition(1f, 2f) on an empty builder stores [1, 2], since dx and dy are used directly as the coordinates.

On a builder whose position holder has three entries, getPosition returns null today and still does. setPositionX(5f) stores the fresh pair [5, 0] in place of the three-entry holder.

For the readers, getPositionX and getPositionY call getPosition once and take index 0 or 1. That index order matches what setPosition writes and what getPosition decodes. They return null whenever getPosition does. I box with Float.valueOf inside a conditional whose other branch is null. The result type of that expression is Float, so there is no unboxing and no NullPointerException on the null path.

Some comments need updating so they stay accurate. The class comment says position has its own encoding that its getter decodes. I extend it to say the axis and offset helpers decode the stored pair first and then write a new one. The getPosition comment lists when null comes back. I add that the single-axis getters follow the same rules, so nobody has to look for a second definition of validity. The setPosition comment stays true as written.

Nothing existing changes behaviour. setPosition, getPosition, putProperty, the key aliases and all other setters and getters keep their signatures and results. The stored format under BlendFunction.POSITION is still a two-entry holder of numbers in x, y order, so saved data and any reader of that key are unaffected. The new methods are additions only, all public and all returning StyleBuilder or Float, consistent with the rest of the class.

One subtlety is that each helper reads and then writes. That is no more racy than a caller doing the same sequence by hand, and nothing else in this builder guards against concurrent use. I leave it that way rather than add locking that the rest of the class does not have.

Tests should cover several cases. Set [3, 4], then call setPositionX(7f) and setPositionY(8f), and check that getPosition gives {7f, 8f}. Call setPositionX(5f) on a fresh builder and expect {5f, 0f}. Call offsetPosition(1f, 2f) from [3, 4] and expect {4f, 6f}. Call it on a fresh builder and expect {1f, 2f}. Put a three-entry holder under POSITION through putProperty, then call setPositionY(9f), and expect {0f, 9f}. getPositionX and getPositionY should be null on a fresh builder and should match the array entries once a position is set. Finally, a test that counts notifyChanged calls should see exactly one per helper call.

@@ -4,6 +4,8 @@
  * key, calls notifyChanged and returns the builder. Getters read the same keys back through the
  * loader's typed accessors and return boxed types or objects rather than primitives. Position and
  * hidden use their own encodings, so their getters decode them rather than reading a plain value.
+ * Position can also be changed one axis at a time or shifted by an offset; those helpers decode
+ * the stored pair first and then write a fresh pair through setPosition.
  */
 package style;
 
@@ -158,6 +160,36 @@
         return putProperty(BlendFunction.POSITION, value);
     }
 
+    /**
+     * Replaces only the x entry of the position and keeps the stored y. When no valid two-number
+     * position is stored, y starts at 0, so setPositionX(5f) on an empty builder stores [5, 0].
+     */
+    public StyleBuilder setPositionX(float x) {
+        float[] current = getPosition();
+        return setPosition(x, current != null ? current[1] : 0f);
+    }
+
+    /**
+     * Replaces only the y entry of the position and keeps the stored x. When no valid two-number
+     * position is stored, x starts at 0, so setPositionY(9f) on an empty builder stores [0, 9].
+     */
+    public StyleBuilder setPositionY(float y) {
+        float[] current = getPosition();
+        return setPosition(current != null ? current[0] : 0f, y);
+    }
+
+    /**
+     * Moves the stored position by dx and dy. A missing or malformed position counts as the
+     * origin, so offsetPosition(1f, 2f) stores [1, 2] on an empty builder and [4, 6] on [3, 4].
+     */
+    public StyleBuilder offsetPosition(float dx, float dy) {
+        float[] current = getPosition();
+        if (current == null) {
+            return setPosition(dx, dy);
+        }
+        return setPosition(current[0] + dx, current[1] + dy);
+    }
+
     public StyleBuilder setLocked(boolean value) {
         return putProperty(BlendFunction.LOCKED, EditModuleBaseAdapter.ofBoolean(value));
     }
@@ -277,7 +309,7 @@
     /**
      * Decodes only a holder with exactly two entries that are both numbers. A missing holder, a
      * holder with one or three entries, or a non-number entry yields null, and a valid holder
-     * yields a new array on each call.
+     * yields a new array on each call. getPositionX and getPositionY follow the same rules.
      */
     public float[] getPosition() {
         float[] array = null;
@@ -292,6 +324,22 @@
         return array;
     }
 
+    /**
+     * Reads the x entry of a valid position, or null whenever getPosition returns null.
+     */
+    public Float getPositionX() {
+        float[] position = getPosition();
+        return position != null ? Float.valueOf(position[0]) : null;
+    }
+
+    /**
+     * Reads the y entry of a valid position, or null whenever getPosition returns null.
+     */
+    public Float getPositionY() {
+        float[] position = getPosition();
+        return position != null ? Float.valueOf(position[1]) : null;
+    }
+
     public ValueNode getHeader() {
         return getLoader().getValue(BlendFunction.HEADER);
     }
